When the editor wait screen cannot switch to the editor because the fragment state is already saved, it shows a paused screen. Pressing "continue" then reloads the whole project from the database or the source, even though it is already loaded. The user also has to press the button after returning to the app. If the view is created again while a load is running, a second load starts and can block the main thread waiting for the first one. The screen should resume straight into the editor without reloading and never start overlapping loads.

The wait fragment's job is to bring a project into memory and then hand over to the editor fragment. The sequence starts in `executeGetProjectContentTask`. When the arguments ask for it, it first tries the database task. If that fails it falls back to `loadProject`, which runs the subclass's source task. Both paths end the same way. They call `showFragment` with `getEditorFragment()`, and if that throws `IllegalStateException`, because the state has already been saved, they call `showPaused()`.

The first weakness is what happens after that. The paused screen reuses the retry button with the "continue" text. Its click handler always calls `showLoading()` and then `executeGetProjectContentTask()`. The comment in the database callback says so outright: the button reruns the whole load. The project is already in memory at that point, either set through `setCurrentProject` or held as the current project the source task worked on. Yet the user pays for a second database query or a second source download. In the remote case that probably means a network round trip and another chance to fail. Nothing makes the switch happen on its own when the fragment comes back to the foreground. The user has to notice the paused text and press the button.

The second weakness is in `onViewCreated`. It calls `executeGetProjectContentTask()` unconditionally. If the same fragment instance gets a new view while a source task is still running, a second run begins. This can happen when it returns from the back stack. The second run reaches `semGetProjectContentTask.acquire()` while the first task still holds the only permit. `acquire` blocks the calling thread, and that thread is the main thread. The first task's callback very probably has to run on the main thread to touch the views and release the permit. The result is a freeze rather than a harmless wait. The fairness flag on the semaphore does nothing to help.

The third weakness is smaller but real. The `catch (Exception ex)` at the end of `loadProject` always calls `semGetProjectContentTask.release()`. If `getProjectContentTask()` itself throws, the permit was never taken. The release then lifts the semaphore to two permits, and from then on two content tasks could run at once, against the field's own comment.

All three come from the fragment not remembering how far it got. So I give it an explicit load stage: a private enum with idle, loading, failed, paused and done, and one field holding the current value. `executeGetProjectContentTask` marks the stage as loading as soon as it starts. The failure paths mark it failed before showing the retry screen. The not-logged-in redirect and the two `closeActivity` exits put it back to idle, so a later view creation loads again instead of waiting forever on a load that was abandoned. The actual switch to the editor moves into a single `showEditor` method. It records done on success, or paused plus the paused screen when `showFragment` throws. The two duplicated try/catch blocks in the callbacks collapse into calls to it, and the stale comment about rerunning the whole load goes away with them.

With the stage known, the button handler can tell the two meanings of the same button apart. In the paused stage it only calls `showEditor()`. In every other stage it keeps today's behaviour: reset to the loading screen and rerun the full sequence, including the database attempt. I also override `onResume`. If the stage is paused there, it calls `showEditor()` right away. This covers the common case where the load finished while the app was in the background. The paused screen stays as the fallback if the switch is still refused.

`onViewCreated` switches on the stage. Loading does nothing, because the running task's callback will update whatever view exists when it finishes. The fragment's layout probably already shows the spinner and the loading text. Failed shows the retry screen and paused shows the paused screen, so a recreated view does not fall back to the default layout with a dead spinner. Idle and done keep today's behaviour and start the load. Done is deliberately treated like idle, so returning to the wait screen after the editor was shown still reloads, exactly as it does now.

I also replace `acquire()` with `tryAcquire()`. If the permit is taken, the request is logged and dropped, because the task holding it will update the screen. With the stage check in place this should hardly ever trigger. Still, a non-blocking guard on the main thread is the right shape, and `tryAcquire` also removes the checked interruption from that path. A local `permitTaken` flag, set only after a successful `tryAcquire`, decides whether the catch block releases. An exception from `getProjectContentTask()` can then no longer inflate the permit count.

I consider two alternatives and reject both. One is to keep the reload on "continue" and just skip the database step. That still repeats the source load the fragment already finished. The other is to move loading out of `onViewCreated` into `onCreate`, so a new view never triggers it. That breaks the reason the comment gives for starting there: `showRetry` and `showPaused` need widgets, and they silently do nothing when `getView()` is null. Tracking the stage keeps loading where it is and only decides whether to start it.

Some edge cases need care. After `loadProject` is entered from the database fallback, the stage is still loading, which is correct because work is still running. When the permit cannot be taken, the stage is left alone so the running task's outcome decides it. In the paused stage, `showEditor` relies on the current project still being set on the fragment or activity. That is probably true, since nothing clears it between the callback and the resume, but it still has to be checked in the base class. A config change that builds a new fragment instance starts again from idle and loads as it does today, so nothing changes there. The field is marked volatile. The callbacks are expected on the main thread, but `executeGetProjectContentTask` synchronises on a static object, which suggests the authors did not rely on that.

Take a first example. A remote project with `tryOpenFromDatabase` set to false finishes its source task while the activity is stopped, so `showFragment` throws. Today the paused screen appears. On return the user presses "continue", `showLoading()` runs, the source task starts again, and only its second success opens the editor. After the change the callback sets the stage to paused and shows the paused screen. `onResume` then calls `showEditor()`, and the editor opens with no second task and no button press.

A second example is a view recreated while that source task still holds the permit. Today `onViewCreated` reaches `acquire()` with zero permits available, and the main thread blocks until the callback releases the permit. The callback probably cannot run while the main thread is blocked. After the change the stage is loading, `onViewCreated` only logs, and the first task's callback later drives the new view to the editor, retry or paused screen.

Nothing visible to callers changes. The subclasses still supply `getEditorFragment()` and `getProjectContentTask()` with the same signatures. The strings and toasts used on each failure are the same, and the redirect to login still happens for the not-logged-in status. The only new lifecycle override is `onResume`, which calls `super.onResume()` first, so any behaviour in the base editor fragment is kept.

A test should pin down several things. Pressing the button in the paused stage must not start either task. A resumed fragment in the paused stage must call `showFragment` exactly once. Recreating the view in the loading stage must start nothing. A `getProjectContentTask()` that throws must leave the semaphore with a single permit. Finally, the retry path after a failure must still run the database attempt first when the arguments request it.

@@ -39,6 +39,28 @@
     private Semaphore semGetProjectContentTask = new Semaphore(1, true);
 
     /**
+     * Stages of loading the project. They decide what the screen shows when the view is created
+     * again and what the retry button does.
+     */
+    private enum LoadState {
+        /** Nothing has been started yet, or the last load handed over to another screen. */
+        IDLE,
+        /** A database or source task is running and will update the screen when it finishes. */
+        LOADING,
+        /** The last load failed and the retry screen is shown. */
+        FAILED,
+        /** The project is loaded but the editor could not be shown because the state was saved. */
+        PAUSED,
+        /** The editor fragment has been shown. */
+        DONE
+    }
+
+    /**
+     * Current stage of loading, used by the lifecycle methods and by the task callbacks.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
      * Depending on what is set in the arguments prepare and execute the task for retrieving data from database.
      * If the tryOpenFromDatabase argument is set then the task for retrieval from the database is performed.
      * In the case this try was successful the next fragment is loaded.
@@ -48,6 +70,7 @@
      */
     private void executeGetProjectContentTask() {
         synchronized (syncObject) {
+            loadState = LoadState.LOADING;
             Bundle arguments = getArguments();
             // Missing arguments count as false, so the project is loaded from the source.
             boolean tryOpenFromDatabase = arguments != null ? arguments.getBoolean("tryOpenFromDatabase", false) : false;
@@ -72,14 +95,7 @@
                             loadProject();
                         } else {
                             setCurrentProject(project);
-
-                            try {
-                                // If the state is already saved, the paused screen is shown. Its
-                                // button reruns the whole load.
-                                showFragment(getEditorFragment(), getArguments(), "EditorFragment");
-                            } catch (IllegalStateException e) {
-                                showPaused();
-                            }
+                            showEditor();
                         }
                     }
                 });
@@ -91,11 +107,16 @@
     }
 
     private void loadProject() {
+        // Remembers whether this call holds the permit, so the failure path below never returns
+        // a permit that it did not take.
+        boolean permitTaken = false;
+
         try {
             BaseAsyncTask<ProjectBase, Void> task = getProjectContentTask();
 
             if (task == null) {
                 Log.e(TAG, "[setupDocuments] The task getProjectContentTask is not set.");
+                loadState = LoadState.IDLE;
                 closeActivity();
                 return;
             }
@@ -104,13 +125,20 @@
 
             if (getCurrentProject() == null) {
                 Log.e(TAG, "[setupDocuments] Can't load current project.");
+                loadState = LoadState.IDLE;
                 closeActivity();
                 return;
             }
 
             // The permit is taken just before the task starts, and the callback returns it in
-            // finally on every path.
-            semGetProjectContentTask.acquire();
+            // finally on every path. If another task still holds it, that task updates the screen
+            // when it finishes, so this request is dropped instead of waiting on the calling thread.
+            if (!semGetProjectContentTask.tryAcquire()) {
+                Log.d(TAG, "[loadProject] The project content task is already running.");
+                return;
+            }
+
+            permitTaken = true;
             task.start(new ProjectBase[]{project}, new IAsyncCallback() {
                 @Override
                 public void onResult(Object returnValue, Exception exception) {
@@ -120,17 +148,15 @@
                             // screen.
                             if ((exception instanceof ApplicationException) &&
                                     ((ApplicationException) exception).getStatus().equals(Constant.STATUS_ERROR_USER_NOT_LOGGED_IN)) {
+                                loadState = LoadState.IDLE;
                                 redirectToLogin();
                             } else {
+                                loadState = LoadState.FAILED;
                                 showToast(R.string.errorCouldntLoadProject);
                                 showRetry();
                             }
                         } else {
-                            try {
-                                showFragment(getEditorFragment(), getArguments(), "EditorFragment");
-                            } catch (IllegalStateException e) {
-                                showPaused();
-                            }
+                            showEditor();
                         }
                     } finally {
                         semGetProjectContentTask.release();
@@ -138,9 +164,28 @@
                 }
             });
         } catch (Exception ex) {
-            semGetProjectContentTask.release();
+            if (permitTaken) {
+                semGetProjectContentTask.release();
+            }
+
+            loadState = LoadState.FAILED;
             showToast(R.string.errorSetupMembers);
             showRetry();
+        }
+    }
+
+    /**
+     * Shows the editor for the project that is already loaded. If the state is already saved the
+     * fragment cannot be switched, so the paused screen is shown and the switch is tried again when
+     * the fragment resumes or the continue button is pressed, without loading the project again.
+     */
+    private void showEditor() {
+        try {
+            showFragment(getEditorFragment(), getArguments(), "EditorFragment");
+            loadState = LoadState.DONE;
+        } catch (IllegalStateException e) {
+            loadState = LoadState.PAUSED;
+            showPaused();
         }
     }
 
@@ -175,6 +220,13 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.PAUSED) {
+                    // The project is already loaded and only the switch to the editor was
+                    // postponed, so continue shows the editor without loading the project again.
+                    showEditor();
+                    return;
+                }
+
                 // Retry resets the screen to loading and reruns the whole sequence, including the
                 // database attempt when the arguments ask for it.
                 showLoading();
@@ -182,9 +234,37 @@
             }
         });
 
-        // Loading starts once the view exists, so showRetry and showPaused have widgets to update.
-        // They do nothing when getView() is null.
-        executeGetProjectContentTask();
+        // The view can be created again for the same fragment, for example when it comes back
+        // from the back stack. The screen then matches the stage reached so far instead of
+        // starting a second load.
+        switch (loadState) {
+            case LOADING:
+                // The running task updates this view when it finishes.
+                Log.d(TAG, "[onViewCreated] Project is still loading.");
+                break;
+            case FAILED:
+                showRetry();
+                break;
+            case PAUSED:
+                showPaused();
+                break;
+            default:
+                // Loading starts once the view exists, so showRetry and showPaused have widgets
+                // to update. They do nothing when getView() is null.
+                executeGetProjectContentTask();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that finished while the state was saved left the editor pending. Once the
+        // fragment is resumed it can be shown without waiting for the user.
+        if (loadState == LoadState.PAUSED) {
+            showEditor();
+        }
     }
 
     /**
